The launcher can only ask whether any network is connected at all. The search view, the search web view and the weather widget all go online on that single answer. None of them can tell a Wi-Fi link from a connection billed by traffic, or from mobile data while roaming. That makes it impossible to hold back background traffic, such as weather refreshes, until a cheap connection is available. The network checks should also be able to answer three more questions: is the active connection unmetered, is it Wi-Fi, and is it roaming. The existing connectivity check must answer exactly as it does today.

Today the network part of this class is one method. `isNetworkAvailable(Context)` looks up the `ConnectivityManager` through `getSystemService`, takes the active `NetworkInfo` when the manager is not null, and reports `info != null && info.isConnected()`. That is the only connectivity signal the rest of the program gets. The search layout, the search web view and the weather view manager all branch on it to decide whether to go online. So the one thing a caller can learn is "connected or not", and every kind of connection looks the same.

That is the gap. A weather refresh or a search suggestion fetch costs the user the same whether they are on home Wi-Fi or on a capped mobile plan abroad. The class already describes itself as the place that reports what the device and the network offer. So this is where the extra answers belong, not in each caller's own `ConnectivityManager` code. The class comment says the class covers "the network", and I will widen that sentence so it names the new questions honestly.

The plan has two parts. First, I pull the "get the manager, get the active info" steps into two small private helpers, `connectivityManager` and `activeNetworkInfo`. `isNetworkAvailable` is rewritten on top of them and keeps its exact semantics: a null manager or a null info still gives false, and otherwise `isConnected()` decides. Second, I add three public queries built on the same helpers. `isUnmeteredNetworkAvailable` tells whether the active connection is up and not billed by traffic. `isWifiConnected` tells whether it is up and of type `TYPE_WIFI`. `isRoaming` tells whether it is up and `NetworkInfo.isRoaming()` says so. Each of them starts with the same connected check as `isNetworkAvailable`. None can answer true while the existing method answers false, so callers can combine them without surprises.

For the metered question there is a cleaner answer than guessing from the network type. `ConnectivityManager.isActiveNetworkMetered()` exists from API 16, and it respects what the platform and the user have set. A Wi-Fi hotspot marked as metered is one example. The class already expresses SDK gates as public boolean constants, such as `ATLEAST_MARSHMALLOW` and `translucentFlagsEnabled`. I follow that style with a constant `HAS_METERED_NETWORK_HINT` set to `Build.VERSION.SDK_INT >= 16`, placed beside the others.

Below API 16 there is no such hint. There I fall back to a type check in a private `isUnmeteredType`, which counts `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered and everything else as metered. This is deliberately conservative. A caller that holds back traffic on metered links will wait a little too often on old devices rather than spend a user's data. I considered using the type check everywhere, because it is simpler and needs no SDK gate. But it would be wrong on newer devices for metered Wi-Fi, and it would ignore the platform's own answer, so the gate is worth its line.

One detail in the unmetered method matters. It needs both the manager, to call `isActiveNetworkMetered`, and the info, for the connected check and the fallback type. So it calls `connectivityManager` directly and reads `getActiveNetworkInfo()` itself, rather than going through `activeNetworkInfo`. Once `info` is known to be non-null, `cm` cannot be null, because `info` is only ever taken from a non-null `cm`. That means the metered call cannot throw a NullPointerException.

Now two examples. On an API 23 device connected to ordinary home Wi-Fi, the present code's only answer is `isNetworkAvailable` giving true. With the new code that still gives true. `isWifiConnected` gives true because the type is `TYPE_WIFI`, and `isUnmeteredNetworkAvailable` gives whatever `!cm.isActiveNetworkMetered()` reports, normally true on such a network. On an API 15 device on mobile data, `isNetworkAvailable` gives true both before and after. `HAS_METERED_NETWORK_HINT` is false there, so the unmetered query falls to `isUnmeteredType(TYPE_MOBILE)` and gives false. `isWifiConnected` also gives false, and `isRoaming` mirrors `NetworkInfo.isRoaming()`.

The edge cases are mostly about absence. A null `ConnectivityManager`, or no active network at all, must make every query answer false. The shared helpers guarantee that for the three methods that use `activeNetworkInfo`, and the explicit null check guarantees it for the unmetered method. A network that is present but still connecting also answers false everywhere, because each query requires `isConnected()` first. For roaming I also require a connection, so a radio that reports roaming while disconnected does not count.

No caller changes. The three call sites that use `isNetworkAvailable` keep compiling and keep getting the same boolean, because only the body is reorganised. Nothing else in the file is touched beyond the class comment and the new constant: the existing SDK constants, the navigation key checks, the settings checks and the system property reader all stay as they are. The new helpers go after `systemProperty`, at the end of the class, next to the other private helper. No new import is needed, because `ConnectivityManager`, `NetworkInfo` and `Build` are already imported.

A test should fix the contract rather than the platform. The test can mock `Context.getSystemService` to return null, and then to return a manager whose `getActiveNetworkInfo()` is null. All four network methods must give false in both cases. With a connected Wi-Fi `NetworkInfo`, `isWifiConnected` must be true. With a connected mobile info and the SDK below 16, `isUnmeteredNetworkAvailable` must be false. With the SDK at 16 or above it must follow `isActiveNetworkMetered`. A disconnected info must make every method false, whatever its type or roaming flag.

What I leave to callers is the policy. Whether the weather widget skips refreshes on metered links, or search warns before loading over roaming data, belongs in those classes and probably deserves its own user-facing option. This change only gives them the facts to decide with, and it keeps the present connected check untouched for anyone who does not care.

@@ -16,7 +16,7 @@
 
 /**
  * What the platform and the device offer: SDK levels, navigation keys, vendor ROMs, settings
- * screens and the network.
+ * screens and the network, including whether the active connection is Wi-Fi, metered or roaming.
  */
 public final class FeatureFlags {
 
@@ -30,6 +30,8 @@
     public static final boolean translucentFlagsEnabled = Build.VERSION.SDK_INT >= 19;
     /** The bars can be given a transparent colour from API 21. */
     public static final boolean transparentBarsEnabled = Build.VERSION.SDK_INT >= 21;
+    /** ConnectivityManager reports whether the active network is metered from API 16. */
+    public static final boolean HAS_METERED_NETWORK_HINT = Build.VERSION.SDK_INT >= 16;
 
     private FeatureFlags() {
     }
@@ -86,9 +88,36 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * A connection is up and it is not billed by traffic. Before API 16 the platform gives no
+     * metered hint, so only Wi-Fi and Ethernet count as unmetered there.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (HAS_METERED_NETWORK_HINT) {
+            return !cm.isActiveNetworkMetered();
+        }
+        return isUnmeteredType(info.getType());
+    }
+
+    /** The active connection runs over Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The active connection is a mobile network away from home. */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected() && info.isRoaming();
     }
 
     private static String systemProperty(String key) {
@@ -99,4 +128,17 @@
             return null;
         }
     }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
